The withdrawal screens open this Alipay account screen so the user can look after their accounts, but there is no way to pick one and bring it back. Tapping an account does nothing, so after checking or adding an account the user has to go back and re-enter the details by hand. The screen should offer an opt-in selection mode. When it is started with the boolean extra "select" set to true, tapping an account's number or name returns that account's "id", "account" and "name" with an OK result and closes the screen. Screens that open it without the extra must behave exactly as they do now.

Right now the screen is a management list and nothing more. For each row, convert writes the account into R.id.zh and the name into R.id.name, then puts click listeners on R.id.delete and R.id.exchange. The number and name are only text. The add button and the edit action both open NewZfbActivity with a type extra, and onRestart reloads the list when the user comes back. Nothing in the class ever calls setResult. So a screen that wants the user to choose a withdrawal account can only send them here to look, and then make them type the account again.

Both withdrawal screens start this activity with a plain startActivity of the class, with no extras. That fixes the first constraint: the new behaviour has to be opt-in. An intent without the extra must give the same screen as today, with no new tap targets. I read the flag once in initView with getIntent().getBooleanExtra and a default of false, and store it in a selectMode field. For today's callers the extra is missing, so selectMode is false and convert skips the new branch completely.

The first question is which part of the row should do the picking. One option is listView.setOnItemClickListener. But every row already carries clickable delete and exchange views. If those are focusable widgets such as Buttons, a ListView usually stops delivering item clicks for the whole row, and I cannot confirm what the item layout uses. That option would also need the list of beans kept somewhere. Reading res is not safe, because the field comment says the delete reply overwrites it before the reload. The other option fits the way convert already works. It calls holder.getView with view ids and sets listeners on them every time a row is bound, using the final item in the closure. So in selection mode I build one View.OnClickListener that calls a new returnAccount(item) and set it on R.id.zh and R.id.name. The listener always refers to the item bound right now, for the same reason the existing delete listener does.

There is a question of stale listeners on recycled views. A recycled row could keep a pick listener from an earlier bind only if selectMode changed while the activity was alive. It is written once in initView and never changed, so every bind in a given instance makes the same choice.

returnAccount builds a fresh Intent, puts the bean's getId(), getAccount() and getName() into it, calls setResult(Activity.RESULT_OK, data) and then finish(). I use Activity.RESULT_OK with an explicit import of android.app.Activity. That way the constant does not depend on what CommonActivity inherits from, although it is probably an Activity subclass already, since the file calls findViewById and startActivity on it. The id is a String, because delete already passes item.getId() to a String parameter. The account and name are probably Strings as well, since they go straight into setText and into the existing edit intent's putExtra calls.

The extra and result keys need to be stable names that callers can use. So I add public constants: EXTRA_SELECT as "select", and RESULT_ID, RESULT_ACCOUNT and RESULT_NAME as "id", "account" and "name". The account and name keys match the ones the edit action already sends to NewZfbActivity, which keeps things consistent. No existing name changes, and getLayoutId, getTitleBarId and the request parameters stay as they are.

Delete and edit stay available in selection mode. A user picking an account may notice a stale one and remove it, or fix a typo first. After editing, onRestart still reloads the list and the user can then pick the corrected row. After deleting, the existing toast and getList reload still run. None of those paths touch selectMode or the new listeners, so they behave as before.

Here is an example. Suppose a caller starts the screen without extras and the list reply holds one row with id "7", account "acct-1" and name "Test". Today, tapping "acct-1" does nothing. With the new code, getBooleanExtra returns false, the branch in convert is skipped, and the tap still does nothing. Only delete and edit react, exactly as now. Now suppose a caller starts it with EXTRA_SELECT set to true and the same reply arrives. Tapping either "acct-1" or "Test" calls returnAccount, which finishes the activity with RESULT_OK and an intent holding id "7", account "acct-1" and name "Test". onRestart is not involved, because the activity is finishing rather than coming back to the front.

There is one edge case. A caller that sets the extra but uses plain startActivity gets no result. The screen just closes when a row is tapped, and that is the caller's mistake, which the constants' comments make clear. If the list request fails, the condition on is_login and status keeps the old adapter, so there is nothing new to pick, and selection mode adds no separate failure path. I also extend the class's header comment so it describes the selection mode, since it currently lists every behaviour of the screen and would otherwise be incomplete.

A test should cover both cases. Without the extra, tapping R.id.zh must not finish the activity or set a result. With the extra, tapping R.id.zh or R.id.name must finish with RESULT_OK and the bound row's id, account and name under the three keys. It should also check that, in selection mode, the delete confirmation and the edit intent with type 2 still work.

@@ -4,10 +4,13 @@
  * Delete asks for confirmation, posts the id to delAlipay, toasts the reply's err text and reloads
  * the list. Edit opens NewZfbActivity with type 2 plus the account and name; the add button opens
  * it with type 1. onRestart calls initData again, so coming back from NewZfbActivity reloads the
- * list.
+ * list. When started with EXTRA_SELECT set to true, tapping an account's number or name hands that
+ * account back to the caller through setResult and closes the screen; without the extra the screen
+ * behaves as a plain list.
  */
 package com.sr.pineapple.activitys.Me;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,18 @@
      */
     private ZfbRes res;
 
+    /**
+     * Boolean extra; when true, tapping a row's number or name returns that account to the caller.
+     * Only useful with startActivityForResult, since the screen finishes after the pick.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extras filled in selection mode. */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_ACCOUNT = "account";
+    public static final String RESULT_NAME = "name";
+    /** Read once in initView; false for every caller that starts this screen without the extra. */
+    private boolean selectMode;
+
     @Override
     protected void initView() {
         new_add = (Button) findViewById(R.id.new_add);
@@ -54,6 +69,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.listView);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT,false);
 
     }
 
@@ -86,6 +102,18 @@
                                 public void convert(ViewHolder holder, final ZfbRes.ArrBean item) {
                                     holder.setText(R.id.zh,item.getAccount());
                                     holder.setText(R.id.name,item.getName());
+                                    if (selectMode){
+                                        // In selection mode the number and the name act as the pick
+                                        // target; delete and edit below keep working as before.
+                                        View.OnClickListener pick = new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                returnAccount(item);
+                                            }
+                                        };
+                                        holder.getView(R.id.zh).setOnClickListener(pick);
+                                        holder.getView(R.id.name).setOnClickListener(pick);
+                                    }
                                     // Setting the listener on every bind replaces any earlier one
                                     // on that view, so a click acts on the item currently bound.
                                     holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +180,19 @@
                 });
     }
 
+    /**
+     * Hands the chosen account back to the screen that asked for it and closes this one. Only
+     * reached in selection mode.
+     */
+    private void returnAccount(ZfbRes.ArrBean item){
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID,item.getId());
+        data.putExtra(RESULT_ACCOUNT,item.getAccount());
+        data.putExtra(RESULT_NAME,item.getName());
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
